The bottom navigation and header icons can only show on or off. When a tab or the notification bell has something pending, the only signal is the small active dot, which says nothing about how many items are waiting. Each screen that wants a number has to place its own text view next to the icon. I want the icon to be able to carry an optional count badge at its top-right corner. Large counts should stay compact, and a zero count should hide the badge. Icons that never use it must look exactly as they do now.

Today the view has three pieces of state: the type, active and lightActive. onDraw translates the canvas to the largest centred square inside the padding and sets up the shared paint as a stroke. It dispatches to one of five routines and then, when active, draws a filled dot at 94% of the square's height. Nothing in it can express a quantity. The only extra visual is that dot, and it only tells whether the item is active.

That gap shows in how the program uses the view. The header bell is a NavIconView of type ACTIVITY with lightActive set. Its unread state is mirrored by calling setActive with whether the unread count is above zero. The number itself goes into a separate TextView placed beside it in a row. That works, but every screen that wants a count on an icon has to build the same pairing and keep two views in sync. The number also sits next to the glyph instead of on it, which is how a notification badge is normally read.

So the feature is a count that the icon draws itself. It gets a package-private setter next to the existing ones, following their shape: store the value, then invalidate. I clamp negative input to zero, and zero means no badge. That way the default state of an int field is "hidden", and existing callers, which never touch the setter, draw exactly what they draw now. Nothing about setType, setActive or setLightActive changes, and the fallback to the home icon for unknown types stays.

For the drawing I want a separate Paint rather than the shared one. The shared paint is reset at the top of every onDraw, but the routines flip it between STROKE and FILL as they go. drawFinder even leaves it in FILL on purpose. Drawing a filled pill and centred bold text with it would mean saving and restoring its style, colour, text size and alignment around the badge. A second paint set up once in init avoids that. It is fixed to FILL, has centre text alignment and a bold typeface, and only its colour and text size change per draw. The bold face needs the Typeface import, which the file does not have yet.

I considered reusing the active dot, perhaps enlarging it when a count is set. It sits below the glyph at 94% of the side, where the count would crowd the bottom edge of the square. It is also tied to active, while a count can be meaningful on an inactive tab. So the badge is independent of active and lightActive. It is drawn last, after the dot and before the canvas is restored, so it lies above everything else inside the translated square. Its colours are fixed: white text on a red fill, a constant alongside ACTIVE and INACTIVE. Red reads on the white header icon as well as on the grey and blue ones, which is why I do not tie the badge to lightActive.

The geometry follows the file's habit of working in fractions of the side with a dp floor. The text size is 26% of the side but never below 8 dp. The pill height is 1.45 times that size, and the width is at least the height, so a single digit gives a circle. Longer labels stretch it sideways by the measured text width plus 0.7 of the size for padding. The left edge starts at 58% of the side but moves left whenever the pill would otherwise pass the right edge of the square. The top edge sits at the top of the square. The corner radius is half the height, which makes the ends round. The baseline is the pill's vertical centre minus the mean of ascent and descent, which centres the glyphs without allocating font metrics on every frame.

Counts above 99 become "99+". Without a cap, a count like 1234 would need a pill wider than the icon. The shift-left rule would then push it across the whole glyph and past the left side of the square. With the cap, the widest label is three characters, and on typical sizes it still fits on the right side of the icon.

A worked example: a square of 48 px at density 2 with a count of 3. Today that icon draws only its glyph, plus the dot if active. With the new lines, the text size is max(16, 12.48) = 16 px and the pill height is 23.2 px. A single digit measures well under 12 px in bold at that size, so the width stays at 23.2. The left edge is min(27.84, 48 − 23.2) = 24.8, so the badge is a circle from x 24.8 to 48 and y 0 to 23.2. Now a 24 px square at density 1 with a count of 150. The label becomes "99+" and the text size is max(8, 6.24) = 8 px, so the height is 11.6 px. The width is the measured "99+" plus 5.6 px. The left edge is whichever is smaller, 13.92 or 24 minus that width, so the pill ends exactly at the right edge.

One edge case is a view that has not been laid out yet, or is squeezed to nothing by its padding. Then s is zero or negative, but the text floor would still produce an 8 dp pill hanging off the square. I skip the badge unless s is positive. The icon routines already draw degenerate shapes in that case, and an extra pill would only add a visible artefact when the view first appears.

Accessibility does not change. init keeps the view out of the accessibility tree, so a screen reader will not announce the count. That matches today: the icon is decorative, and the surrounding row or the caller is probably what carries the description. The TextView beside the bell would still need to be kept, or replaced by a content description on its container, before a screen moves to the badge. That decision belongs to the callers, and I leave them as they are. I also update the class comment so it mentions the optional badge alongside the five icons. The note that every setter invalidates stays true, because the new setter does too.

A test should pin down these behaviours. A count of zero, and any negative count, draws nothing beyond today's output, so a rendered bitmap is identical to one from a view that never received a count. Counts from 1 to 99 render as their digits, and 100 and above render as "99+". The pill's right edge never passes the square's side for any label. The badge shows whether or not the view is active. A zero-width layout must not throw or draw the pill.

@@ -3,7 +3,8 @@
  * chosen by setType. onDraw fits the largest centred square inside the padding, sets a shared
  * paint whose colour follows active and lightActive, and passes the square's side to a drawing
  * routine whose coordinates are fractions of that side. Every setter invalidates, so each change
- * triggers a redraw.
+ * triggers a redraw. An optional count badge can be shown at the top-right corner of the square;
+ * it is drawn last with its own paint, so it never disturbs the shared icon paint.
  */
 package id.dalrevia.guru;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,11 @@
     static final int HOME = 0, SCHEDULE = 1, ACTIVITY = 2, PROFILE = 3, SCAN = 4;
     private static final int ACTIVE = Color.rgb(8, 127, 220);
     private static final int INACTIVE = Color.rgb(112, 128, 150);
+    /** Fill of the count badge; its text is always white. */
+    private static final int BADGE = Color.rgb(220, 53, 69);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Separate paint for the badge, fixed to FILL with centred bold text. */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
      * When the icon is active, this selects white instead of the blue accent colour.
@@ -32,6 +38,8 @@
     private boolean lightActive;
     private int type = HOME;
     private boolean active;
+    /** Count shown in the badge; zero hides it. */
+    private int badgeCount;
 
     public NavIconView(Context c) { super(c); init(); }
     public NavIconView(Context c, AttributeSet a) { super(c, a); init(); }
@@ -39,11 +47,18 @@
     private void init() {
         // Excluded from accessibility, so screen readers skip the icon itself.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     void setType(int type) { this.type = type; invalidate(); }
     void setActive(boolean active) { this.active = active; invalidate(); }
     void setLightActive(boolean lightActive) { this.lightActive = lightActive; invalidate(); }
+    /**
+     * Shows a count badge at the top-right corner; zero or a negative count hides it.
+     */
+    void setBadgeCount(int count) { this.badgeCount = Math.max(0, count); invalidate(); }
 
     @Override protected void onDraw(Canvas c) {
         super.onDraw(c);
@@ -77,6 +92,9 @@
             // The dot sits centred at 94% of the square's height, below the drawn shapes.
             c.drawCircle(s * .5f, s * .94f, Math.max(dp(1.5f), s * .055f), paint);
         }
+        // The badge is drawn last so it sits above both the icon and the active dot; it is skipped
+        // while the square has no size, so no pill hangs off an unlaid-out view.
+        if (badgeCount > 0 && s > 0) drawBadge(c, s);
         // Undoes the translate so later drawing on this canvas is not shifted.
         c.restore();
     }
@@ -118,6 +136,27 @@
      */
     private void drawFinder(Canvas c, float x, float y, float m) { paint.setStyle(Paint.Style.STROKE); c.drawRoundRect(new RectF(x,y,x+m,y+m), m*.10f, m*.10f, paint); paint.setStyle(Paint.Style.FILL); c.drawRect(x+m*.35f,y+m*.35f,x+m*.65f,y+m*.65f,paint); }
     /**
+     * Draws the count badge: a pill at the top-right corner of the square holding the count, or
+     * "99+" above 99, in white on red. It uses its own paint so the icon paint keeps its style.
+     */
+    private void drawBadge(Canvas c, float s) {
+        String label = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+        // Text is 26% of the side but never smaller than 8 dp, so it stays legible on small icons.
+        float size = Math.max(dp(8f), s * .26f);
+        badgePaint.setTextSize(size);
+        float h = size * 1.45f;
+        // A single digit gives a circle; longer labels stretch the pill sideways.
+        float w = Math.max(h, badgePaint.measureText(label) + size * .7f);
+        // Starts at 58% of the side but shifts left so the pill never runs past the right edge.
+        float x = Math.min(s * .58f, s - w);
+        badgePaint.setColor(BADGE);
+        c.drawRoundRect(new RectF(x, 0, x + w, h), h / 2f, h / 2f, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        // Baseline that centres the glyphs vertically inside the pill.
+        float baseline = h / 2f - (badgePaint.ascent() + badgePaint.descent()) / 2f;
+        c.drawText(label, x + w / 2f, baseline, badgePaint);
+    }
+    /**
      * Converts dp to pixels with the display density.
      */
     private float dp(float v) { return v * getResources().getDisplayMetrics().density; }
